The server list table can only be changed through the separate add and modify dialogs. Correcting a description or a server name means opening a dialog even though the value is right there in the table, and the model gives the table no way to accept a typed value. Any value the table passes back is silently thrown away. Callers should be able to switch on in-place editing of both columns when they want it. A blank server name must never replace an existing one. Editing stays off by default so the current dialog-driven list behaves exactly as it does now.

The model keeps two parallel public arrays, names and desc, which callers can also assign directly, and otherwise every way of changing them goes through an explicit method: appendRow, insertRow, deleteRow, modifyRow, shiftUp and shiftDown. The class overrides getValueAt but not isCellEditable or setValueAt. The AbstractTableModel versions apply: isCellEditable always returns false and setValueAt does nothing. So a JTable on this model never opens a cell editor, and a value written into a cell through the TableModel interface is dropped without any effect.

I want an opt-in switch on the model. It is a private boolean, editable, set to false next to nCols, with a public isEditable and setEditable pair placed after Copyright. I override isCellEditable(int, int) to return that flag. I also add setValueAt, which mirrors getValueAt: column 0 writes into names and any other column writes into desc. That matches the existing comment in getValueAt that any column other than 0 reads the description, so reading and writing use the same column mapping.

I keep the flag off by default because the existing dialog builds the model with the single-argument constructor and then drives every change through the dialog methods. As far as I can tell it never turns editing on, so its table stays read-only and none of its calls change meaning. I considered making the columns always editable, which is the shortest change. But that would silently give the existing GUI a second path for changing servers that bypasses its own dialogs, so an explicit switch is the safer choice.

I name the pair setEditable and isEditable rather than overloading isCellEditable with a no-argument version. Two methods named isCellEditable with different meanings would be confusing next to the TableModel method. The flag applies to every cell because both columns are simple values. A per-column setting is more than anyone needs yet.

In setValueAt I reject a blank server name. If the value is null, or its string form is empty after trimming, the method returns and the row keeps its old name. A server entry with no name is useless to every consumer of the list, and a cleared editor is an easy mistake. The description column accepts anything, including an empty string, just as modifyRow does today. I fire fireTableCellUpdated(row, column) instead of the fireTableDataChanged the other mutators use. Only one cell changes, and a data-changed event would drop the table's selection in the middle of an edit. setValueAt does not check the flag itself. JTable only calls it when isCellEditable allows, and a program that writes a cell directly should get the same result as modifyRow for that column.

Here is an example with names {"SYS1", "SYS2"} and desc {"Prod", "Test"}. Under the present code, isCellEditable(1, 1) is false, and setValueAt("Devel", 1, 1) leaves desc as {"Prod", "Test"} with no event. Under the new code with editing still off, isCellEditable(1, 1) is still false. After setEditable(true) it is true. The same setValueAt leaves desc as {"Prod", "Devel"} and fires a cell update for row 1, column 1. getValueAt(1, 1) then returns "Devel" and getRowCount stays 2.

With the same data and editing on, setValueAt("   ", 0, 0) leaves names[0] as "SYS1" and fires nothing. setValueAt("SYS9", 0, 0) makes names {"SYS9", "SYS2"} and fires a cell update for row 0, column 0. Row indexes follow the same rules as modifyRow: an index outside the arrays throws ArrayIndexOutOfBoundsException, as modifyRow and getValueAt already do.

A test should pin down that a freshly constructed model reports isCellEditable false for both columns and that setEditable(true) makes both true. It should check that setValueAt on column 0 updates names and on column 1 updates desc, each seen through getValueAt. It should check that a null or whitespace-only name leaves the old name in place, and that a listener receives a cell-update event for exactly the edited row and column. Nothing else in the class needs to change. No existing comment becomes false, because the getValueAt comment still describes the column mapping correctly.

@@ -25,6 +25,9 @@
 	public Object[] desc = null;
 
 	static final int nCols = 2;
+
+	/** Whether the cells may be edited in place in the table. Off by default. */
+	private boolean editable = false;
 
 	public AS400ServerListTableModel() {
 		super();
@@ -104,6 +107,25 @@
 
 	public static String Copyright() {
 		return ("(C) Copyright Sample Vendor 2000, 2002. All Rights Reserved.");
+	}
+
+	/**
+	 * Returns whether the cells may be edited in place.
+	 * 
+	 * @return true if in-place editing is allowed
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Allows or forbids editing the cells in place.
+	 * 
+	 * @param b
+	 *            true to allow in-place editing
+	 */
+	public void setEditable(boolean b) {
+		editable = b;
 	}
 
 	/**
@@ -190,6 +212,21 @@
 	}
 
 	/**
+	 * Returns whether the cell at <I>row</I> and <I>column</I> may be edited
+	 * in place. This is true for every cell once setEditable(true) has been
+	 * called, and false otherwise.
+	 * 
+	 * @param row
+	 *            The row being queried.
+	 * @param column
+	 *            The column being queried.
+	 * @return true if the cell is editable
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return editable;
+	}
+
+	/**
 	 * Insert a new server at the row.
 	 * 
 	 * @param row
@@ -232,6 +269,29 @@
 	}
 
 	/**
+	 * Sets the value of the cell at <I>column</I> and <I>row</I> after an
+	 * in-place edit. Column 0 holds the server name, any other column the
+	 * description. A blank server name is ignored, so the row keeps its old
+	 * name.
+	 * 
+	 * @param value
+	 *            The new value of the cell.
+	 * @param row
+	 *            The row of the cell.
+	 * @param column
+	 *            The column of the cell.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (column == 0) {
+			if (value == null || value.toString().trim().length() == 0)
+				return;
+			names[row] = value;
+		} else
+			desc[row] = value;
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
 	 * Shift a server down
 	 * 
 	 * @param row
